A Setting carries a primary mode, a fallback mode and an enabled flag, but nothing in it says which mode is actually in effect. isPrimary looks only at the primary mode and isFallback only at the fallback. Both ignore the enabled flag, and neither says whether the fallback is really used. Every caller that binds a view to a Setting has to combine the three values on its own, and may do it differently. I want Setting itself to answer what mode applies, whether anything applies at all, and whether the fallback is the one taking effect.

Today the class stores three final values: `type`, `fallbackType` and `enabled`. The constructor turns a null `fallbackType` into `Mode.NONE`, but it leaves `type` as it was, so `type` may be null. There are two public predicates. `isPrimary` returns `Mode.PRIMARY == type`, and `isFallback` returns `Mode.PRIMARY == fallbackType`. `toJson` hands the three values to the dispatcher under calls 175 to 177 and returns the object. Neither predicate reads `enabled`, and no other method reads it either, apart from the serialization.

As a result, a Setting cannot answer the question a consumer cares about most: given this configuration, which mode is in force right now? `ViewBinder.create` takes a Setting, so the binding side probably does this combination itself. Two predicates that each look at one field lead to answers like "primary is PRIMARY" for a setting that is switched off. The Setting is the natural owner of this rule, because it is the only place that sees all three values together and knows the null-to-NONE defaulting.

I plan to define the rule once, in a public `resolveMode`. If `enabled` is false, the result is `Mode.NONE`. Otherwise, if `type` names a real mode (not null and not `NONE`), the result is `type`. Otherwise the result is `fallbackType`. The constructor already guarantees `fallbackType` is never null, so `resolveMode` never returns null. That is a useful property for callers who will switch or compare on it. A null `type` is treated the same as `NONE`. This fits the constructor's existing asymmetry: there is no reason to crash or to treat a missing primary as something other than "not set", and the fallback exists exactly for that case.

On top of that I want three small questions answered from the same rule, so they can never disagree with it. The first is `isActive`, which is true when the resolved mode is not `NONE`. The second is `usesFallback`, which is true when the setting is enabled, has no usable `type` of its own and has a fallback other than `NONE`. That is exactly the branch of `resolveMode` that returns `fallbackType`, excluding the case where that fallback is itself `NONE`. The third is `resolvesToPrimary`, which compares the resolved mode with `Mode.PRIMARY`. A private `hasOwnType` helper holds the "not null and not NONE" test, so that `resolveMode` and `usesFallback` share one definition of a usable primary.

I considered changing `isPrimary` and `isFallback` to respect `enabled` instead. That would silently change the answers existing callers get today. For example, a disabled setting with `type` PRIMARY currently reports `isPrimary` true, and some code may rely on that when showing the configured state rather than the effective one. So both predicates keep their behaviour, and I document that they describe the configured fields only, pointing to the new methods for the effective view. I also considered computing the resolved mode once in the constructor and storing it. But the fields are final and the rule is a few comparisons, so computing on demand keeps the class simpler and avoids another stored value that has to stay in step.

`toJson` stays as it is. It still writes `type`, `fallbackType` and `enabled` through the same three dispatcher calls, in the same order, with the same keys. The resolved mode is derived data, and whatever reads this JSON probably rebuilds it from the three stored values. Adding a key would change a format that something else may depend on. The factory `create` and its two dispatcher calls also stay untouched, and so does the constructor's signature. `ViewBinder.create(Setting, SessionContext)` keeps compiling and keeps receiving the same object.

Here are two examples. First, `create(null, Mode.PRIMARY, true)`. Today `isPrimary` is false and `isFallback` is true, and nothing tells the caller that the fallback actually applies. Under the new methods, `resolveMode` returns PRIMARY, `usesFallback` is true, `isActive` is true and `resolvesToPrimary` is true. Second, `create(Mode.PRIMARY, null, false)`. Today `isPrimary` is true and `isFallback` is false (the stored fallback is NONE). These two answers stay the same, but `resolveMode` now returns NONE, `isActive` is false, `usesFallback` is false and `resolvesToPrimary` is false, because the setting is off.

There are some edge cases to state. If both `type` and `fallbackType` are NONE (or `type` is null and the fallback was passed as null) and the setting is enabled, the result is NONE and `isActive` is false, because there is nothing to apply. If `type` is a real non-primary mode and the fallback is PRIMARY, the result is `type`; the fallback is not consulted while the primary is usable, so `usesFallback` is false even though `isFallback` is true. This last case is the one where the old predicates are most misleading, and it is worth a comment.

Comments need to follow the change. The header comment describes the predicates and should now also describe the resolution rule. The constructor comment says that `isFallback` and `toJson` never see a null fallback. That is still true, and `resolveMode` now relies on it too, so I mention it there along with how a null `type` is treated. The comment in `isFallback` should note that it ignores `enabled`, and `isPrimary` gets a short doc saying the same.

A test should pin down the full truth table of `resolveMode` over `enabled` true and false, `type` null, NONE, PRIMARY and one other mode, and `fallbackType` null, NONE and PRIMARY. It should check that the result is never null. It should also check that `usesFallback` is true exactly when `enabled` holds, `type` is null or NONE, and the fallback is not NONE. A regression case should confirm that `isPrimary` and `isFallback` return what they return now for a disabled setting, and that `toJson` is unaffected.

@@ -2,7 +2,11 @@
  * Describes a primary Mode, a fallback Mode and an enabled flag, and serializes the three into
  * JSON. The factory hands the type to the dispatcher twice and then builds the object. The
  * constructor turns a null fallback into Mode.NONE. The two predicates compare the stored modes
- * against Mode.PRIMARY.
+ * against Mode.PRIMARY and ignore the enabled flag.
+ *
+ * resolveMode combines all three into the single Mode in effect: Mode.NONE while disabled,
+ * otherwise type unless it is null or NONE, in which case the fallback. isActive, usesFallback
+ * and resolvesToPrimary answer questions about that resolved mode.
  */
 package app.webview.tracking;
 
@@ -46,8 +50,8 @@
 
     private Setting(Mode type, Mode fallbackType, boolean enabled) {
         this.type = type;
-        // A null fallback is stored as Mode.NONE, so isFallback and toJson never see null there.
-        // The type field gets no such default.
+        // A null fallback is stored as Mode.NONE, so isFallback, resolveMode and toJson never see
+        // null there. The type field gets no such default; resolveMode treats a null type like NONE.
         if (fallbackType == null) {
             this.fallbackType = Mode.NONE;
         } else {
@@ -56,6 +60,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tests the configured type only. The enabled flag and the fallback play no part; use
+     * resolvesToPrimary for the mode actually in effect.
+     */
     public boolean isPrimary() {
         if ((7 + 18) % 18 <= 0) {
         }
@@ -71,7 +79,50 @@
         }
         // This tests the fallback field, not type, and is true only when the fallback is PRIMARY.
         // A Setting created with a null fallback holds NONE and so returns false.
+        // Like isPrimary it ignores enabled; usesFallback tells whether the fallback takes effect.
         return Mode.PRIMARY == fallbackType;
+    }
+
+    /**
+     * Returns the Mode in effect. A disabled Setting resolves to Mode.NONE. An enabled one resolves
+     * to its type when that is neither null nor NONE, and to its fallback otherwise. The result is
+     * never null, because the constructor never stores a null fallback.
+     */
+    public Mode resolveMode() {
+        if (!enabled) {
+            return Mode.NONE;
+        }
+        if (hasOwnType()) {
+            return type;
+        }
+        return fallbackType;
+    }
+
+    /**
+     * True when the Setting resolves to some mode other than Mode.NONE.
+     */
+    public boolean isActive() {
+        return Mode.NONE != resolveMode();
+    }
+
+    /**
+     * True when the Setting is enabled, has no usable type of its own and so resolves to a
+     * fallback other than Mode.NONE. A usable type always wins over the fallback, so a Setting
+     * whose fallback is PRIMARY can report isFallback true and usesFallback false.
+     */
+    public boolean usesFallback() {
+        return enabled && !hasOwnType() && Mode.NONE != fallbackType;
+    }
+
+    /**
+     * True when the mode in effect is Mode.PRIMARY, whether it comes from type or from the fallback.
+     */
+    public boolean resolvesToPrimary() {
+        return Mode.PRIMARY == resolveMode();
+    }
+
+    private boolean hasOwnType() {
+        return type != null && Mode.NONE != type;
     }
 
     public JSONObject toJson() {
